The official accounts list always shows a row for every entry it is given, so finding one account in a long list means scrolling. Screens should be able to narrow the rows by name: case is ignored, several words must all appear in any order, and null or blank text brings everything back. The row count and the item returned for a row must follow the narrowed view, and each star must still act on the account in its own row. The filter should survive a reload of the list. Screens that never filter must see no change.

The adapter equates a row with an array position. getCount returns list.length(), getItem reads list.get(position) with the row number it receives, and getView reads its entry through list.optJSONObject(position). As long as those two numbers are the same thing, there is no way to hide an entry short of handing over a different array, which is why a name search has nowhere to attach today.

A caller could build a reduced JSONArray itself and pass it to setOfficialList. That works on paper, but every screen would then have to keep the full array aside, repeat the matching, and redo it each time fresh data arrives. OfficialFragment already passes the array from OfficialData straight in, and an empty array in another place, so the adapter is the one spot that sees every new list. It makes sense for it to own the narrowing.

Inside the adapter I see two ways to do it. One is to copy the matching objects into a second JSONArray and let everything read from that. The other is to leave list alone and remember which of its positions match. I prefer the second, because of the stars.

The comment on setOfficialList says that existing star listeners read from the array on their next click. If the array they read were the narrowed copy, a position remembered under one search text would point to a different entry, or past the end, once the text changes. An unfollow for the wrong account is a bad result for a search box. If listeners hold positions in the full list, changing the filter does not move anything under them.

So the state is small: an array of lower-case words, empty by default, and a list of matching positions called matches, which is null while there are no words. Null is a useful marker here, since it means that rows and list positions coincide. getCount then still answers list.length(), and the translation returns the row number untouched, so a screen that never sets a filter goes through the same reads as before.

The translation belongs in one helper, toListPosition, used by getItem and getView. In getView I reassign the position parameter just before the entry is looked up. Reusing the name is a little blunt, but everything after that point, including the star bindings, is meant to work with the list position, and a second variable would leave the raw row number around to be picked up by mistake.

Out-of-range rows need some care. getItem currently relies on JSONArray.get throwing for a bad index and gives null in that case. With a filter on, a row beyond the last match must not blow up inside the ArrayList lookup instead, because that exception is not a JSONException and the catch would miss it. Returning -1 for such a row lets JSONArray.get reject it in the usual way, so getItem still ends in null.

For the matching itself, I split the trimmed text on whitespace and require each word to occur somewhere in the name. A single contiguous substring would be simpler, but someone who remembers two words of an account name rarely remembers their order. Both sides are lowered with Locale.US, because the device's default locale can change how letters such as I are lowered, and the same search should not behave differently from phone to phone.

Take three entries named Daily English, Story Time and English for Kids. Under the present code getCount gives 3 and getItem(1) gives Story Time, whatever the user is looking for. With the text " English " the words become just english, matches holds 0 and 2, getCount gives 2, and getItem(1) reads list.get(2), which is English for Kids. The row for that entry in getView also works with position 2.

With "kids english" on the same data, Daily English fails on kids, Story Time fails on both words, and only position 2 remains, so there is one row. getItem(1) then translates to -1 and returns null. Passing null or a few spaces gives no words, sets matches back to null, and the count is 3 again with every row at its own position.

Reloading has to respect the filter. setOfficialList stores the new array, so matches computed for the old one would be stale and could even point beyond its end. I recompute them there before notifyDataSetChanged, which keeps the search in force after new data arrives. An empty array simply yields no matches. An array that someone alters in place without calling setOfficialList again keeps the old matches, and that limit deserves a sentence in the method's comment.

Entries that are not JSON objects currently still take up a row, and getView leaves the cell without new content. With a filter on they have no name to compare, so I leave them out; a blank or recycled-looking row among search results would only confuse. A missing name reads as an empty string, which contains none of the words, so it drops out as well. Passing null to setOfficialList is not something I want to settle here: today getCount would fail on it, and with a filter set the recomputation fails a moment earlier.

The setter redraws on each call, like the other setters that the header comment describes, and the header should mention it, because its last sentence claims to name what changes the display. The cost is one pass over the list per call on the UI thread, which is fine for lists of accounts of ordinary size. One thing still has to be checked on the screen side: if a row click indexes the caller's own array by row number, it should go through getItem once a filter is in use, since row numbers then no longer match that array.

A test should pin the default first: with no filter, getCount equals the array length and getItem returns each entry in order. Then it should cover mixed case, two words in reversed order, surrounding spaces, clearing with null, and a row past the last match giving null. The most valuable cases are a second setOfficialList call with a filter still set, and a star click on a filtered row, where the OfficialRequest handed to the IOperationData must carry the code of the account shown in that row rather than that of the entry at the same number in the full list.

@@ -5,7 +5,9 @@
  * compact row otherwise. Both layouts show a filled star for followed accounts and a silver one
  * for the rest. Clicking either star builds an OfficialRequest from the entry's code and hands it
  * to the IOperationData given by setOperationData, which must be set before any star is clicked.
- * setIsState and setOfficialList change what is shown and trigger a redraw.
+ * setIsState, setOfficialList and setNameFilter change what is shown and trigger a redraw. While a
+ * name filter is set, only entries with a matching name get a row; the list itself keeps every
+ * entry, and a row is translated to its position in that list before the entry is read.
  */
 package dli.app.oraltutor.adapter;
 
@@ -35,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OfficialAccountsAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	/**
@@ -43,6 +49,15 @@
 	 */
 	private int isState; 
 	private JSONArray list;
+	/**
+	 * Lower-case words that a name must all contain to be shown; empty when every entry is shown.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * Positions in list of the entries that match filterWords, in list order. It is null while
+	 * there are no filter words, and rows and list positions are then the same.
+	 */
+	private List<Integer> matches;
 	private IOperationData op;
 	/**
 	 * Window height used to cap the height of the recommended card image.
@@ -101,7 +116,8 @@
 	  
 	  @Override
 	  public int getCount() {
-	      return list.length();
+	      // With a name filter only the matching entries get a row.
+	      return (matches == null)?list.length():matches.size();
 	  }
 	  
 	  @Override
@@ -111,7 +127,7 @@
 		  {
 			  // JSONArray.get throws for an index out of range; that case returns null instead of
 			  // passing the exception on.
-			  o = list.get(position);
+			  o = list.get(toListPosition(position));
 		  }
 		  catch(JSONException e)
 		  {
@@ -170,6 +186,10 @@
 		  {
 				    viewHolder = (ViewHolder) cons.getTag();    
 		  }
+
+		  // From here on position is the one in list, not the row. The star listeners keep it too,
+		  // so changing the filter never makes a star act on another entry.
+		  position = toListPosition(position);
 
 		  // optJSONObject returns null for a missing or non-object entry, and the cell then gets
 		  // no new content.
@@ -311,12 +331,76 @@
 
 	  /**
 	   * Stores the new array and redraws; existing star listeners read from this array on their
-	   * next click.
+	   * next click. A name filter that is set stays in force and is applied to the new array.
 	   */
 	  public void setOfficialList(JSONArray list)
 	  {
 		  this.list = list;
+		  updateMatches();
 		  notifyDataSetChanged();
+	  }
+	  
+	  /**
+	   * Shows only the entries whose name contains every word of the given text, in any order and
+	   * in upper or lower case, and redraws. Null or blank text shows every entry again. An array
+	   * changed in place must be passed to setOfficialList again before the filter sees the change.
+	   */
+	  public void setNameFilter(String text)
+	  {
+		  String trimmed = (text == null)?"":text.trim().toLowerCase(Locale.US);
+		  filterWords = trimmed.equals("")?new String[0]:trimmed.split("\\s+");
+		  updateMatches();
+		  notifyDataSetChanged();
+	  }
+	  
+	  /**
+	   * Works out again which entries of list match the filter words.
+	   */
+	  private void updateMatches()
+	  {
+		  if(filterWords.length == 0)
+		  {
+			  matches = null;
+			  return;
+		  }
+		  
+		  List<Integer> found = new ArrayList<Integer>();
+		  for(int i = 0; i < list.length(); i++)
+		  {
+			  // An entry that is not an object has no name, so a filter always leaves it out.
+			  JSONObject entry = list.optJSONObject(i);
+			  if(entry != null && hasFilterWords(entry.optString("name")))
+			  {
+				  found.add(i);
+			  }
+		  }
+		  matches = found;
+	  }
+	  
+	  private boolean hasFilterWords(String name)
+	  {
+		  String lowerName = name.toLowerCase(Locale.US);
+		  for(String word : filterWords)
+		  {
+			  if(!lowerName.contains(word))
+			  {
+				  return false;
+			  }
+		  }
+		  return true;
+	  }
+	  
+	  /**
+	   * Translates a row to the position of its entry in list. A row outside the matches gives -1,
+	   * which JSONArray treats as out of range.
+	   */
+	  private int toListPosition(int row)
+	  {
+		  if(matches == null)
+		  {
+			  return row;
+		  }
+		  return (row >= 0 && row < matches.size())?matches.get(row):-1;
 	  }
 	  
 	  public void setOperationData(IOperationData op)
